A ParseException built from the parser's token state knows where the input went wrong, but its line, column and quoted input come out only as part of one long message. A caller that wants to place a marker in an editor, or word its own error text, has to pick that message apart or walk and cast the tokens itself. Let callers ask such an error directly for its line, its column and the offending text exactly as the message quotes it. Errors made without token state should answer clearly that they have none. Existing messages must stay the same, character for character.

When the error comes from the token state, getMessage works out everything it reports in one pass. It measures the longest expected sequence, walks the input tokens after currentToken, escapes their text, reads beginLine and beginColumn, and glues all of it into a single string. None of the intermediate values survives the call. The position and the quoted input exist only as fragments of English text.

That is awkward for any caller that wants to do more than print. To place a marker at the right line it can search the message for "at line " and ", column ", which ties it to the wording. The other route is to start from currentToken, which is public, remember that the offending token is the one after it, and cast that to CimToken to read beginLine. Both routes repeat knowledge that belongs to this class, and the second has a trap: currentToken itself is the last token consumed, so reading its position directly gives the wrong place.

The offending text is harder still to rebuild outside. The number of tokens echoed depends on the longest expected sequence, the echo stops at a token of kind 0, that token is shown as tokenImage[0] and not as its own text, and every other image goes through add_escapes. A caller would have to copy the whole loop to get the same string.

So I want three public accessors: getLine, getColumn and getEncounteredText. The echo loop moves out of getMessage into getEncounteredText, and getMessage then asks the accessors for the values it prints. With a single place that computes each value, the message and the accessors cannot drift apart. Leaving the loop in getMessage and adding a second copy would be a smaller step, but any later correction to the echo would then have to be made twice.

I also consider computing the values once in the constructor and storing them. I decide against it because the message is built on demand from fields, and currentToken is public and can be reassigned after construction. The message follows such a reassignment today. Values frozen at construction would disagree with it, so reading the token at the time of the call is the choice that keeps everything consistent.

The length of the echo needs the longest expected sequence. At present that maximum is tracked inside the loop that formats the expected sequences, which mixes two jobs. Once the echo lives elsewhere, the formatting loop has no use for it, so I move the calculation into a small private method, longestSequence, and the formatting loop only builds its text. The comment above that loop speaks of tracking the longest sequence, so it has to shrink as well, and the example with {4} and {6, 7} goes along to the new method.

An error without token state needs a defined answer. The no-argument constructor sets specialConstructor to false, and for such errors getMessage returns the ordinary Exception message without reaching the token fields. The accessors check the same flag. getLine and getColumn return -1, which no real position should use, and getEncounteredText returns null. I prefer null to an empty string there, because an empty string is a possible result for a token-state error with no expected sequences, and the two cases should stay distinguishable.

Take a concrete case. The expected sequences are {4} and {6, 7}, the token after currentToken has kind 9, image foo, line 3 and column 14, the token after that has kind 0, and tokenImage[0] is <EOF>. Today the maximum comes to 2, the loop echoes foo, then a space, then <EOF>, and the message begins Encountered "foo <EOF>" at line 3, column 14. With the accessors in place getEncounteredText returns foo <EOF>, getLine returns 3, getColumn returns 14, and the message begins with the same sentence because it is assembled from those three values.

Take also new ParseException("bad"). Its message is bad, and nothing here touches that path. A caller that asks it for a position now gets -1 for both line and column, and null for the text, where previously it had to inspect the token field and work out for itself that there was nothing to read.

The accessor hands out the escaped text, not the raw image. For an image of a"b the message shows a\"b, and getEncounteredText returns that same form. Raw text might suit some callers better, but the purpose is to give what the message quotes, and a caller that needs the raw image can still reach the token. The comment on the method has to state the escaping, since nobody would guess it from the name.

Some edges stay as they are on purpose. With an empty set of expected sequences the maximum is 0, so the echo is empty and the message shows a pair of quotes with nothing between them, both now and afterwards. If the chain of tokens is shorter than the longest sequence and has no token of kind 0 to stop it, the loop runs into a null today, and it still does after the move. The parser probably fetches enough tokens before it raises the error, and hiding that case would be a separate decision about behaviour.

I leave the expected sequences out of the new accessors. Each one is a row of kinds that index tokenImage, so turning it into text is a plain lookup with no walking or casting. Whether callers would want the trailing "..." in such a result is a question of its own, and answering it here would widen the public surface without helping anyone to locate an error.

The int return types rest on beginLine and beginColumn being int in CimToken, which is probably so but should be confirmed by compiling. Adding public methods also alters the default serialization identity of an exception class, unless an explicit one is declared. I do not expect anyone to store these errors, but it is worth a check. For callers of getMessage nothing else moves: the wording, the line separators and the order of the parts are the same.

A test should pin the full message for the two-sequence case above against a literal string, so that the move of the loop is proven harmless, and then compare the three accessors with the values inside it. It should include an image containing a quote mark to fix the escaping, a first token of kind 0 so that only tokenImage[0] appears, and both constructors without token state to fix -1 and null. A case where currentToken has a different position from its successor guards against reading the wrong token.

@@ -1,7 +1,8 @@
 /*
  * Parse error that, when built from the parser's token state, composes its own message from the
  * offending input tokens, their line and column, and the token sequences that would have been
- * accepted. The other two constructors use the ordinary Exception message.
+ * accepted. The other two constructors use the ordinary Exception message. The position and the
+ * offending text can also be read on their own.
  */
 package com.ibm.iee.parser.exspat;
 
@@ -24,6 +25,10 @@
         tokenImage = tokenImageVal;
     }
 
+    /**
+     * Carries no token state, like the message constructor: getLine and getColumn return -1 and
+     * getEncounteredText returns null.
+     */
     public ParseException()
     {
         specialConstructor = false;
@@ -45,15 +50,9 @@
             return super.getMessage();
         }
         String expected = "";
-        int maxSize = 0;
-        // Builds one line per expected sequence and tracks the longest one, which sets how many
-        // input tokens are echoed: with sequences {4} and {6, 7}, maxSize is 2.
+        // Builds one line per expected sequence.
         for (int i = 0; i < expectedTokenSequences.length; i++)
         {
-            if (maxSize < expectedTokenSequences[i].length)
-            {
-                maxSize = expectedTokenSequences[i].length;
-            }
             for (int j = 0; j < expectedTokenSequences[i].length; j++)
             {
                 expected = (new StringBuffer(String.valueOf(expected))).append(
@@ -69,48 +68,85 @@
             expected = (new StringBuffer(String.valueOf(expected))).append(
                 eol).append("    ").toString();
         }
-        String retval = "Encountered \"";
+        // The message quotes the same values that callers can read one by one.
+        String retval = (new StringBuffer("Encountered \"")).append(
+            getEncounteredText()).append("\" at line ").append(getLine())
+            .append(", column ").append(getColumn()).append(".")
+            .append(eol).toString();
+        // The wording depends only on whether exactly one sequence was expected.
+        if (expectedTokenSequences.length == 1)
+        {
+            retval = (new StringBuffer(String.valueOf(retval))).append(
+                "Was expecting:").append(eol).append("    ").toString();
+        }
+        else
+        {
+            retval = (new StringBuffer(String.valueOf(retval))).append(
+                "Was expecting one of:").append(eol).append("    ").toString();
+        }
+        retval = (new StringBuffer(String.valueOf(retval))).append(expected)
+            .toString();
+        return retval;
+    }
+
+    /**
+     * Line of the first offending token, which is the one after the last consumed token, or -1
+     * when this error was not built from the parser's token state.
+     */
+    public int getLine()
+    {
+        if (!specialConstructor)
+        {
+            return -1;
+        }
+        return ((CimToken) currentToken.next).beginLine;
+    }
+
+    /**
+     * Column of the first offending token, which is the one after the last consumed token, or -1
+     * when this error was not built from the parser's token state.
+     */
+    public int getColumn()
+    {
+        if (!specialConstructor)
+        {
+            return -1;
+        }
+        return ((CimToken) currentToken.next).beginColumn;
+    }
+
+    /**
+     * Offending input exactly as the message quotes it: escaped, separated by single spaces, and
+     * at most as many tokens as the longest expected sequence has. Null when this error was not
+     * built from the parser's token state.
+     */
+    public String getEncounteredText()
+    {
+        if (!specialConstructor)
+        {
+            return null;
+        }
+        StringBuffer text = new StringBuffer();
+        int maxSize = longestSequence();
         // currentToken is the last token consumed, so the echo starts at the token after it.
         Token tok = currentToken.next;
         for (int i = 0; i < maxSize; i++)
         {
             if (i != 0)
             {
-                retval = (new StringBuffer(String.valueOf(retval))).append(
-                    " ").toString();
-            }
-            // A token of kind 0 ends the echo early and is printed as tokenImage[0] instead of its
+                text.append(" ");
+            }
+            // A token of kind 0 ends the echo early and is given as tokenImage[0] instead of its
             // own text.
             if (((CimToken) tok).kind == 0)
             {
-                retval = (new StringBuffer(String.valueOf(retval))).append(
-                    tokenImage[0]).toString();
-                break;
-            }
-            retval = (new StringBuffer(String.valueOf(retval))).append(
-                add_escapes(((CimToken) tok).image)).toString();
+                text.append(tokenImage[0]);
+                break;
+            }
+            text.append(add_escapes(((CimToken) tok).image));
             tok = tok.next;
         }
-
-        // Line and column come from the first echoed token.
-        retval = (new StringBuffer(String.valueOf(retval))).append("\" at line ")
-            .append(((CimToken) currentToken.next).beginLine).append(", column ")
-            .append(((CimToken) currentToken.next).beginColumn).append(".")
-            .append(eol).toString();
-        // The wording depends only on whether exactly one sequence was expected.
-        if (expectedTokenSequences.length == 1)
-        {
-            retval = (new StringBuffer(String.valueOf(retval))).append(
-                "Was expecting:").append(eol).append("    ").toString();
-        }
-        else
-        {
-            retval = (new StringBuffer(String.valueOf(retval))).append(
-                "Was expecting one of:").append(eol).append("    ").toString();
-        }
-        retval = (new StringBuffer(String.valueOf(retval))).append(expected)
-            .toString();
-        return retval;
+        return text.toString();
     }
 
     protected boolean specialConstructor;
@@ -125,6 +161,23 @@
      * Platform line separator, falling back to a newline when the property is absent.
      */
     protected String eol = System.getProperty("line.separator", "\n");
+
+    /**
+     * Length of the longest expected sequence, which sets how many input tokens are echoed: with
+     * sequences {4} and {6, 7} it is 2.
+     */
+    private int longestSequence()
+    {
+        int maxSize = 0;
+        for (int i = 0; i < expectedTokenSequences.length; i++)
+        {
+            if (maxSize < expectedTokenSequences[i].length)
+            {
+                maxSize = expectedTokenSequences[i].length;
+            }
+        }
+        return maxSize;
+    }
 
     /**
      * Makes token text printable: listed control characters, both quote marks and backslash become
